FAQ answers are rendered from HTML, so any anchor tags in them show up as underlined link text, but tapping a link does nothing. Links in answers should open when tapped by default, and a screen that wants plain, non-interactive answers should still be able to turn that off.

In getChildView, each answer string goes through two replaceAll calls and then Html.fromHtml before it is set on the answer TextView. Html.fromHtml turns an anchor with an href into a URLSpan. A TextView only sends touches to such spans when it has a movement method that handles them, and nothing sets one here. As a result, an answer like Read <a href="x">more</a> shows "Read more" with "more" styled as a link, but a tap on it is ignored. That looks broken, because the text signals that it can be tapped.

The direct fix is to give the answer TextView LinkMovementMethod.getInstance() right after its text is set. Calling Linkify would not help. It scans plain text for URL patterns and would miss anchors whose visible text is not itself a URL, and the URLSpans already exist. I also want callers to be able to opt out, since some screens may show these answers as static text. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, which keeps every current call compiling. The activity that builds the adapter with only a context will get tappable links, and that is the behaviour this change is meant to deliver. The flag is a final field set in the constructor, like answerTypeface.

Edge cases: an answer with no anchors has no URLSpans, so the movement method has nothing to act on and the text renders as before. The converted <small> spans are unaffected. LinkMovementMethod makes the TextView clickable and focusable, so taps on the answer body are consumed by the TextView. This costs nothing here, because isChildSelectable already returns false and answer rows are display-only. The row still inflates afresh on every call, so the setting never leaks between rows through view reuse.

A test should check that with the default constructor the answer TextView's movement method is an instance of LinkMovementMethod. It should also check that with the flag set to false the movement method is left unset, and that a tap on the span in the Read <a href="x">more</a> example fires the URLSpan's click only in the enabled case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,20 @@
 public class FAQAdapter extends BaseExpandableListAdapter {
 
     private final Typeface answerTypeface;
+    // When true, links in answers (from <a href> tags) respond to taps.
+    private final boolean linksClickable;
     ArrayList<Pair<String, String>> faqs;
     ArrayList<Integer> colors;
 
     Context context;
 
     public FAQAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FAQAdapter(Context context, boolean linksClickable) {
         this.context = context;
+        this.linksClickable = linksClickable;
         // The typeface is loaded from assets once here and applied to every answer view.
         this.answerTypeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
 
@@ -112,6 +120,11 @@
         // becomes </small> before Html.fromHtml. For example, <span class="x">a</span> renders as
         // smaller text "a".
         answer.setText(Html.fromHtml(faqs.get(groupPosition).second.replaceAll("<span[^>]*>", "<small>").replaceAll("</span>", "</small>")));
+        if (linksClickable) {
+            // Html.fromHtml turns <a href> into URLSpans, which only react to taps with a
+            // movement method installed.
+            answer.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         layout.setBackgroundColor(colors.get(groupPosition));
 
